Saving a cut is written out three times in this screen: once in the dialog behind the back control, once in the dialog opened by the system back button, and once behind Done. The two dialogs are identical copies, and each save path repeats the same trace check, crop and result handling, including back-to-back finish calls and button clears. Any fix to cutting or saving has to be made in three places and the copies can drift apart. One save dialog and one save path should serve all three entry points, with what the user sees left exactly as it is today.

Three places in this activity save a cut. The back control builds a three-button dialog inline, the system back button builds the same dialog inside onBackPressed apart from a Const.photobitmap check in its yes handler, and Done runs the save directly. Each of them sets rootRelative visible, shows the "Please Cut it" snackbar and bails out when FrameCropView.points is empty, reads FrameCropView.isClosed() into keepInside, prints it, calls applyCrop and copies cutbitmap into Const.photobitmap. The two dialog versions then also clear the opening screen's cut button twice, call finish() several times, and push the result into Mainframes or Mainframes1 according to Const.cutok.

The cost is not in any one line but in the copying. The dialog wording, the button wiring, the empty-trace hint and the order of crop and assignment all live in three copies. The dialogs have already started to differ in small ways: the onBackPressed copy checks Const.photobitmap before touching rootRelative, while the back-control copy relies on only being reached when a photo exists. The next change to how a cut is committed would have to be made three times, and a missed copy would quietly make one route behave differently.

I want a single dialog and a single "commit the cut" step. The dialog that onBackPressed builds becomes its own private method, showSaveDialog, and both the back control and onBackPressed call it. The first half of every save becomes a private method, commitCut, which makes rootRelative visible, shows the hint and returns false when no point is traced, and otherwise sets keepInside, applies the crop, replaces Const.photobitmap and returns true. The dialog's yes button and Done both call it and only continue when it returns true.

The cheapest way to extract the dialog is to split onBackPressed where it begins: the body that builds the dialog stays exactly where it is and becomes the body of showSaveDialog, and onBackPressed shrinks to a call to it followed by the button clear that used to run after dialog.show(). That keeps the dialog code at its present indentation and avoids rewriting it. The back control's inline copy, which is the same dialog with Framecut.this instead of this and without the Const.photobitmap check in its yes handler, can then simply go, replaced by a call.

I considered folding the whole tail of the save, including the push into Mainframes or Mainframes1, into one method as well. Done, however, has its own ending: on the cutok route to Mainframes1 it counts Const.Ad_Ctr and may show an interstitial, and when it shows one the screen only closes in the ad callbacks. Forcing that into a shared tail would either drag the ad logic into the dialog path, which would change behaviour, or require a callback parameter for a single caller. So the shared part stops where the routes really diverge: after Const.photobitmap has been replaced. Done keeps its ad handling and pushes untouched, and the dialog keeps its own cutok branch.

The behaviour has to stay identical, so I check the ordering in each route. In the dialog yes handler today, after the crop the code clears Mainframes.cut when Const.cut is 1 or Mainframes1.cut when it is 2, calls finish(), then clears Mainframes.cut for 1 and Mainframes1.cut for any other value, calls finish() again, and only then handles cutok. The second chain covers everything the first does: for 1 both clear Mainframes.cut, for 2 both clear Mainframes1.cut, and for any other value the second chain alone clears Mainframes1.cut. So a single "Mainframes for 1, Mainframes1 otherwise" clear gives the same set of calls. The extra finish() calls before the cutok branch are redundant, because finish() only requests closing, and each cutok branch still calls finish() itself, as does the unchanged branch that follows.

Take Const.cut = 2 and Const.cutok = 1 with a traced path. Today the yes handler clears Mainframes1.cut, finishes, clears Mainframes1.cut again, finishes, clears Mainframes1.cut once more in the cutok branch, sets Mainframes1.mainimg and mainimg1 to the cut and finishes. With the new lines it clears Mainframes1.cut, then the cutok branch clears it again, sets both image views and finishes. The visible end state is the same: a cleared button on Mainframes1, the cut in both views, the activity closing. With Const.cut = 3 and Const.cutok = 0, both today and afterwards Mainframes1.cut is cleared and the result lands in Mainframes.mainimg and mainimg1.

Now take an empty trace. Today the back-control yes handler cancels the dialog, sets rootRelative visible, shows "Please Cut it" and returns, leaving the activity open. With the shared dialog the yes handler cancels the dialog, passes the Const.photobitmap check because a photo exists, and commitCut sets rootRelative visible, shows the same snackbar with white text and returns false, so the handler returns before any clear or finish. Done behaves the same way: commitCut returns false and its click handler returns before touching the tool backgrounds.

In Done, the order shifts slightly: today the tool backgrounds of reset, cut and zoom are cleared between applyCrop and the assignment to Const.photobitmap; afterwards the assignment happens inside commitCut and the clears follow. Nothing reads Const.photobitmap in between and setBackgroundResource does not depend on it, so this cannot be seen from outside. The ad counter, the five-action threshold and the ad callbacks keep the lines they have today.

For the back control, the order is also preserved. It still increments Const.Ad_Ctr, still clears Mainframes.cut for Const.cut 1 or Mainframes1.cut for 2 when a photo exists, and then shows the dialog; with no photo it still just finishes. The shared dialog adds the Const.photobitmap check to its yes handler, but on this route the dialog is only shown when a photo exists, so the check always passes there. setFinishOnTouchOutside(true) and setCancelable(true) are still called whenever the dialog is built, for either route.

onBackPressed keeps its public signature and its effects: it shows the same dialog and, right after, clears Mainframes.cut for Const.cut 1 or Mainframes1.cut for any other value, whatever the user later picks. A test elsewhere opens the activity and calls onBackPressed directly, and that path builds the dialog and performs that clear exactly as before, only now through one extra call.

Comments need care. The note on the back control's dialog stays, since it still describes a yes, no and cancel dialog shared with onBackPressed. The comments that lived only in the removed copy, about the hint and about Const.photobitmap being replaced, move into commitCut where that work now happens, and the cutok comment is kept just above the dialog's cutok branch. The comment that described the clear after dialog.show() moves with it to the new onBackPressed.

commitCut assumes rootRelative exists, which is only true when a photo was present at creation. Both callers already guarantee that: Done runs its body only when Const.photobitmap is not null, and the dialog yes handler returns through finish() when it is null. I state that precondition in its doc comment instead of adding a new check, since every route already guards it.

A test should pin the paths that must not move. With an empty trace, the yes button and Done should both leave the activity open and Const.photobitmap unchanged. With a traced path and Const.cutok 0, the yes button should put the cut into both Mainframes image views and finish. And calling onBackPressed should still show a dialog with the text "Do you want to save these changes ?" and clear the cut button chosen by Const.cut.

@@ -287,87 +287,7 @@
 
                     // Same three-way save dialog as onBackPressed: yes crops and saves, no leaves
                     // unchanged, cancel stays here.
-                    final Dialog dialog = new Dialog(Framecut.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_home);
-                    TextView dialogText = dialog.findViewById(R.id.textView);
-                    dialogText.setText("Do you want to save these changes ?");
-                    dialogText.setGravity(Gravity.CENTER);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(true);
-                    setFinishOnTouchOutside(true);
-
-                    NeumorphCardView buttonyes = dialog.findViewById(R.id.buttonyes);
-                    NeumorphCardView buttonno = dialog.findViewById(R.id.buttonno);
-                    NeumorphCardView buttoncancel = dialog.findViewById(R.id.buttoncancel);
-
-                    buttonyes.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            rootRelative.setVisibility(View.VISIBLE);
-                            // Saving with no traced point only shows a hint and keeps the dialog
-                            // closed and the activity open; applyCrop needs at least one point.
-                            if (FrameCropView.points.size() == 0) {
-                                Snackbar snackbar = Snackbar.make(rootRelative, "Please Cut it", Snackbar.LENGTH_SHORT);
-                                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-                                textView.setTextColor(Color.WHITE);
-                                snackbar.show();
-                                return;
-                            }
-                            keepInside = FrameCropView.isClosed();
-                            System.out.println("boolean_value" + keepInside);
-                            applyCrop(keepInside);
-                            // Const.photobitmap is replaced by the trimmed cut, so every screen
-                            // that reads it afterwards sees the cut photo.
-                            Const.photobitmap = cutbitmap;
-                            if (Const.cut == 1) {
-                                Mainframes.cut.setBackgroundResource(0);
-                            } else if (Const.cut == 2) {
-                                Mainframes1.cut.setBackgroundResource(0);
-                            }
-
-                            finish();
-                            if (Const.cut == 1) {
-
-                                Mainframes.cut.setBackgroundResource(0);
-                            } else {
-                                Mainframes1.cut.setBackgroundResource(0);
-                            }
-                            finish();
-
-                            // Const.cutok picks the screen whose two image views receive the
-                            // result: 1 for Mainframes1, any other value for Mainframes.
-                            if (Const.cutok == 1) {
-                                Mainframes1.cut.setBackgroundResource(0);
-                                Mainframes1.mainimg.setImageBitmap(Const.photobitmap);
-                                Mainframes1.mainimg1.setImageBitmap(Const.photobitmap);
-                                finish();
-                            } else {
-
-                                Mainframes.cut.setBackgroundResource(0);
-                                Mainframes.mainimg.setImageBitmap(Const.photobitmap);
-                                Mainframes.mainimg1.setImageBitmap(Const.photobitmap);
-                                finish();
-                            }
-                            dialog.cancel();
-                        }
-                    });
-                    // Leaving without saving keeps Const.photobitmap as it was.
-                    buttonno.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            finish();
-
-                        }
-                    });
-                    buttoncancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
+                    showSaveDialog();
                 } else {
                     finish();
                 }
@@ -423,27 +343,15 @@
             public void onClick(View v) {
 
                 if (Const.photobitmap != null) {
-                    rootRelative.setVisibility(View.VISIBLE);
-
-                    // With no traced point the crop is skipped and only a hint is shown.
-                    if (FrameCropView.points.size() == 0) {
-                        Snackbar snackbar = Snackbar.make(rootRelative, "Please Cut it", Snackbar.LENGTH_SHORT);
-                        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                    // commitCut shows the hint and stops here when nothing is traced; otherwise
+                    // Const.photobitmap already holds the cut.
+                    if (!commitCut()) {
                         return;
                     }
-
-                    //Done
-                    keepInside = FrameCropView.isClosed();
-                    System.out.println("boolean_value" + keepInside);
-
-                    applyCrop(keepInside);
                     // Tool backgrounds are cleared before the screen closes.
                     reset.setBackgroundResource(0);
                     cut.setBackgroundResource(0);
                     zoom.setBackgroundResource(0);
-                    Const.photobitmap = cutbitmap;
 
                     // Only the route to Mainframes1 counts toward and may show an ad; the route to
                     // Mainframes closes at once.
@@ -519,6 +427,22 @@
 
     @Override
     public void onBackPressed() {
+        showSaveDialog();
+
+        // Runs right after the dialog is shown, whatever is chosen: the cut button on Mainframes
+        // is cleared when Const.cut is 1, on Mainframes1 for any other value.
+        if (Const.cut == 1) {
+            Mainframes.cut.setBackgroundResource(0);
+        } else {
+            Mainframes1.cut.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Three-way save dialog shared by the back control and onBackPressed: yes crops and saves
+     * through commitCut, no leaves with Const.photobitmap unchanged, cancel stays here.
+     */
+    private void showSaveDialog() {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -544,34 +468,20 @@
                     finish();
                     return;
                 }
-                rootRelative.setVisibility(View.VISIBLE);
-                if (FrameCropView.points.size() == 0) {
-                    Snackbar snackbar = Snackbar.make(rootRelative, "Please Cut it", Snackbar.LENGTH_SHORT);
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                // With nothing traced only the hint is shown and the activity stays open.
+                if (!commitCut()) {
                     return;
                 }
-                keepInside = FrameCropView.isClosed();
-                System.out.println("boolean_value" + keepInside);
-                applyCrop(keepInside);
-                Const.photobitmap = cutbitmap;
+                // Const.cut names the screen that opened the cut: its cut button is cleared on
+                // Mainframes for 1 and on Mainframes1 for any other value.
                 if (Const.cut == 1) {
-                    Mainframes.cut.setBackgroundResource(0);
-                } else if (Const.cut == 2) {
-                    Mainframes1.cut.setBackgroundResource(0);
-                }
-
-                finish();
-                if (Const.cut == 1) {
-
                     Mainframes.cut.setBackgroundResource(0);
                 } else {
                     Mainframes1.cut.setBackgroundResource(0);
                 }
-                finish();
-
+
+                // Const.cutok picks the screen whose two image views receive the result: 1 for
+                // Mainframes1, any other value for Mainframes.
                 if (Const.cutok == 1) {
                     Mainframes1.cut.setBackgroundResource(0);
                     Mainframes1.mainimg.setImageBitmap(Const.photobitmap);
@@ -600,14 +510,32 @@
             }
         });
         dialog.show();
-
-        // Runs right after the dialog is shown, whatever is chosen: the cut button on Mainframes
-        // is cleared when Const.cut is 1, on Mainframes1 for any other value.
-        if (Const.cut == 1) {
-            Mainframes.cut.setBackgroundResource(0);
-        } else {
-            Mainframes1.cut.setBackgroundResource(0);
+    }
+
+    /**
+     * Shared first half of every save: shows the hint and returns false when nothing is traced,
+     * otherwise cuts the photo on the side chosen by FrameCropView.isClosed() and replaces
+     * Const.photobitmap with the trimmed result before returning true. Callers must make sure a
+     * photo exists, since rootRelative is only looked up then.
+     */
+    private boolean commitCut() {
+        rootRelative.setVisibility(View.VISIBLE);
+        // With no traced point the crop is skipped and only a hint is shown; applyCrop needs at
+        // least one point.
+        if (FrameCropView.points.size() == 0) {
+            Snackbar snackbar = Snackbar.make(rootRelative, "Please Cut it", Snackbar.LENGTH_SHORT);
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+            return false;
         }
+        keepInside = FrameCropView.isClosed();
+        System.out.println("boolean_value" + keepInside);
+        applyCrop(keepInside);
+        // Const.photobitmap is replaced by the trimmed cut, so every screen that reads it
+        // afterwards sees the cut photo.
+        Const.photobitmap = cutbitmap;
+        return true;
     }
 
     /**
